The New Device dialog repeats the same password-field logic in several places. The step that focuses a clicked password field and selects its placeholder is copied word for word into the mouse click, press and release handlers. The OK handler also repeats the "placeholder means no password" conversion once per password field. If the placeholder rule or the set of password fields changes, every copy has to be found and edited in the same way. Each rule should be stated once, and the dialog should behave exactly as it does today.

The dialog has two password fields, passwordTxtFld and pwdadminTxtFld. Both start out holding the fourteen-asterisk defaultPwdToken as a placeholder. Two rules apply to them. On a mouse press, release or click, the field takes focus and selects all of its text, so that the first keystroke replaces the placeholder. On OK, a field that still holds exactly the placeholder produces a null password, and any other content is passed through unchanged.

Neither rule is written once. mouseClicked, mousePressed and mouseReleased each hold their own copy of the same eleven- or twelve-line block. It checks that the source is a JPasswordField, casts it, compares it against the two fields and calls requestFocus and selectAll. The copies differ only in blank lines. okButtonAction builds a String from getPassword and compares it with defaultPwdToken twice, once for pwd and once for pwdWim, with the same ternary each time. This is duplication of exactly the kind that drifts. A third password field, or a changed placeholder rule, would mean editing three mouse handlers and a second spot in okButtonAction, and missing one leaves the fields behaving inconsistently.

I plan to give each rule a single home as a small private method next to the action methods. The first takes the MouseEvent and performs the instanceof check, the identity comparison against the two fields, and the focus-and-select step. The second takes a JPasswordField and returns its text, or null when the text equals defaultPwdToken. The three mouse handlers each call the first. okButtonAction calls the second once for passwordTxtFld and once for pwdadminTxtFld, which gives the same pwd and pwdWim values as before.

I considered merging the three mouse handlers further, for example by making mouseReleased and mousePressed delegate to mouseClicked. That would change behaviour. mouseClicked also turns any clicked JTextField's text black, and press and release do not do that today. Keeping the black-foreground step only in mouseClicked and moving just the shared focus-and-select step out keeps the order inside mouseClicked intact: password selection first, then the colour change. A FocusAdapter already covers tab navigation, but the mouse listeners cannot be dropped in its favour. A click on a field that already has focus fires no focus event, and the clicked caret would otherwise clear the selection. So the mouse path stays. It just stops being copied.

The helper methods take the field or event as a parameter instead of naming the fields inside okButtonAction. That way the same code serves both password fields. The identity check against passwordTxtFld and pwdadminTxtFld stays inside the mouse helper, so other JPasswordFields, if any were ever registered, are still ignored, just as they are now. The helpers are private, so the public surface is unchanged. The constructor signature, the annotated okButtonAction and cancelButtonAction names that the action map relies on, and the listener interface methods all stay as they are. The caller in the main view constructs the dialog with a frame and the shared model, and that keeps working.

Now for edge cases in the password conversion. A field left at the placeholder gives null. A field the user cleared gives an empty string, not null, and the existing comment above the conversion says exactly that, so the comment stays accurate. A user who types fourteen asterisks still ends up with null, as the comment on defaultPwdToken warns. The helper compares with defaultPwdToken.equals(pwd) in the same order as before, so nothing new can throw. getPassword never returns null for a live field.

Two examples. Suppose the remote-install field is untouched and the admin password field holds "secret". Today, pwd is computed as new String of the placeholder chars, found equal to defaultPwdToken and set to null, and pwdWim becomes "secret". With the change, the helper returns null for passwordTxtFld and "secret" for pwdadminTxtFld, and the DeviceContext is built with the same arguments. Now suppose the user presses the mouse on pwdadminTxtFld. Today mousePressed matches it and calls requestFocus and selectAll, and release and click repeat that, with click also setting the foreground to black. With the change, each handler calls the shared step, which does the same focus and select, and mouseClicked still goes on to set black afterwards.

mouseExited, mouseEntered and the key handlers do not repeat this logic in the same form, so they stay as they are. mouseExited compares text with the placeholder to decide on grey. That overlaps only loosely with the OK conversion, because it works on any of three JTextFields and sets a colour instead of producing a value. Folding it into the password helper would blur two different purposes.

The comment in mousePressed says the same focus-and-select step runs on press, release and click. That remains true, and more obviously so now. The comment in mouseClicked about password fields being selected and text turning black also still holds. I will document the two helpers briefly so that the placeholder rule is explained where it now lives.

A test should pin down both rules. For the value rule, it should check that an untouched field yields null, a cleared field yields an empty string, and typed text comes through as typed. For the mouse rule, it should dispatch press, release and click events to each password field and check that the field ends up focused with its whole text selected. It should also check that a click on the admin text field still turns it black without selecting anything.

@@ -406,11 +406,8 @@
 
         // Placeholder text means nothing was entered, so null is passed instead. Any other text is
         // kept as typed: a field the user cleared yields an empty string, not null.
-        String pwd = new String(passwordTxtFld.getPassword());
-        pwd = defaultPwdToken.equals(pwd) ? null : pwd;
-
-        String pwdWim = new String(pwdadminTxtFld.getPassword());
-        pwdWim = defaultPwdToken.equals(pwdWim) ? null : pwdWim;
+        String pwd = passwordOrNull(passwordTxtFld);
+        String pwdWim = passwordOrNull(pwdadminTxtFld);
         
         // The three checkbox states map to http, https and mixed; protocol stays null if the state
         // matches none of them.
@@ -462,88 +459,19 @@
     }
 
     /**
-     * Required by KeyListener; typed characters need no handling here.
-     */
-    @Override
-    public void keyTyped(KeyEvent e)
-    {
-    }
-
-    @Override
-    public void keyPressed(KeyEvent e)
-    {
-        // Enter and Escape in any field registered with this listener run the same code as the OK
-        // and Cancel buttons. Enter can leave the dialog open if validation fails.
-        if (KeyEvent.VK_ENTER == e.getKeyCode())
-        {
-
-            okButtonAction();
-
-        }
-        if (KeyEvent.VK_ESCAPE == e.getKeyCode())
-        {
-            cancelButtonAction();
-        }
-
-    }
-
-    /**
-     * Required by KeyListener; nothing happens on release.
-     */
-    @Override
-    public void keyReleased(KeyEvent e)
-    {
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e)
-    {
-        // Clicking either password field focuses it and selects its text. Any text field that is
-        // clicked, the password fields included since they are JTextFields too, turns its text
-        // black so that a greyed default reads as real input.
-        if (e.getSource() instanceof JPasswordField)
-        {
-            JPasswordField pwdFld = (JPasswordField)e.getSource();
-            if (pwdFld == passwordTxtFld || pwdFld == pwdadminTxtFld)
-            {
-
-                pwdFld.requestFocus();
-                pwdFld.selectAll();
-
-            }
-
-        }
-        if (e.getSource() instanceof JTextField)
-        {
-            JTextField txtFld = (JTextField)e.getSource();
-
-            txtFld.setForeground(Color.BLACK);
-        }
-
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e)
-    {
-        // The same focus-and-select step runs on press, release and click, so the placeholder ends
-        // up selected whichever of these events arrives last.
-        if (e.getSource() instanceof JPasswordField)
-        {
-            JPasswordField pwdFld = (JPasswordField)e.getSource();
-            if (pwdFld == passwordTxtFld || pwdFld == pwdadminTxtFld)
-            {
-
-                pwdFld.requestFocus();
-                pwdFld.selectAll();
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e)
+     * Returns the text of a password field, or null if it still holds the placeholder.
+     */
+    private String passwordOrNull(JPasswordField pwdFld)
+    {
+        String pwd = new String(pwdFld.getPassword());
+        return defaultPwdToken.equals(pwd) ? null : pwd;
+    }
+
+    /**
+     * If the event comes from one of the two password fields, focuses that field and selects all
+     * of its text so that typing replaces the placeholder. Other sources are ignored.
+     */
+    private void focusAndSelectPassword(MouseEvent e)
     {
         if (e.getSource() instanceof JPasswordField)
         {
@@ -552,10 +480,73 @@
             {
                 pwdFld.requestFocus();
                 pwdFld.selectAll();
-
             }
-
-        }
+        }
+    }
+
+    /**
+     * Required by KeyListener; typed characters need no handling here.
+     */
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        // Enter and Escape in any field registered with this listener run the same code as the OK
+        // and Cancel buttons. Enter can leave the dialog open if validation fails.
+        if (KeyEvent.VK_ENTER == e.getKeyCode())
+        {
+
+            okButtonAction();
+
+        }
+        if (KeyEvent.VK_ESCAPE == e.getKeyCode())
+        {
+            cancelButtonAction();
+        }
+
+    }
+
+    /**
+     * Required by KeyListener; nothing happens on release.
+     */
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        // Clicking either password field focuses it and selects its text. Any text field that is
+        // clicked, the password fields included since they are JTextFields too, turns its text
+        // black so that a greyed default reads as real input.
+        focusAndSelectPassword(e);
+        if (e.getSource() instanceof JTextField)
+        {
+            JTextField txtFld = (JTextField)e.getSource();
+
+            txtFld.setForeground(Color.BLACK);
+        }
+
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // The same focus-and-select step runs on press, release and click, so the placeholder ends
+        // up selected whichever of these events arrives last.
+        focusAndSelectPassword(e);
+
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        focusAndSelectPassword(e);
 
     }
 
